Looking up a picked contact and its phone number does more work than the answer needs. Both provider queries fetch every column although only an id, a name or a number is read, the column position is searched again for every phone row, and numbers that end up rejected still cost a full scan and a buffer. Make this path cheaper, since it runs while a user waits for an order form to fill in. Results must stay the same. One difference is acceptable: a URI whose source lacks the id or name column may fail at the query itself.

The cost on this path sits in three layers: what the provider is asked for, what is repeated per phone row, and what extractPhoneDigits does with each string. The order and booking screens call getContact with the data URI of an intent, so this work probably happens right after the user has picked a contact, quite possibly on the main thread. That makes it worth trimming even though a single contact rarely has many numbers.

The largest waste is in the queries. Both pass null as the projection, which tells the provider to return every column. Contact and phone data rows are wide, because the provider joins in names, photo references, status fields and a long run of generic data columns. All of that is copied into the cursor window and handed across a process boundary, while the phone loop reads only data1 and the contact lookup needs only _id and display_name. Naming those columns is the most direct saving, and it touches neither the phone selection nor its bound argument.

The second layer is the loop in getContactPhone. It calls cursor.getColumnIndex("data1") for each row, although the position of a column cannot change while one cursor is being walked. In the platform's base cursor that lookup is a comparison over the column names, so with a null projection it is repeated across a long list. I resolve it once, before the walk starts. With a single requested column I could simply read position 0, but a lookup by name keeps working if the projection grows later, and one lookup per query costs next to nothing.

Moving the lookup ahead of the walk raises the question of an empty cursor. getColumnIndex does not need a current row, and it answers -1 for an unknown name instead of throwing, so nothing new can fail there. The isAfterLast check still skips the loop for an empty result and phone stays null. If a row exists but the column does not, getString receives -1 exactly as it does today.

The third layer is extractPhoneDigits. Today any string of at least eleven characters gets an eleven-slot array before it is known whether there are enough digits, and a string that falls short is walked to its very first character. Take "400-800-1234": twelve characters, ten digits. The present loop reads all twelve characters, fills ten slots, ends with digitIndex at 0 and returns null, so the array was built for nothing.

I prefer to count first and build afterwards. The scan still goes backwards from the end, with start as the number of characters not yet read and missing as the number of digits still needed. It continues only while start is at least missing, because fewer characters than missing digits can never succeed. For "400-800-1234" the last seven digits and two hyphens bring start to 3 while missing is 4, so the scan stops after nine characters and returns null with no array at all.

When the count succeeds, start is the index of the eleventh digit from the end. If the distance from there to the end is exactly eleven, the digits are contiguous and a substring is the whole answer. For "+0012345678901" the present code copies eleven characters one at a time into the array and makes "12345678901" from it; the new scan stops with start at 3, and substring(3) gives the same text. A string that is already exactly eleven digits has start at 0, and substring may then hand back the same object. Strings are immutable, so only an identity comparison could tell, and I note it in the method comment.

Separators still need the copy. "123 4567 8901" has thirteen characters and eleven digits, so start reaches 0 and the distance is 13, not eleven. The second loop walks forward from start and fills the slots in order, which yields "12345678901" just as the backward fill does now. It needs no bound on the string length, because the scan has already established that exactly eleven digits lie between start and the end. A number with a trailing space takes the same route, which is right, since a plain substring would carry the space along. Such strings are read twice over a short stretch, and that is a fair price for making plain numbers and rejects cheaper.

One tempting step I leave alone. extractPhoneDigits begins with a PatchProxy.isSupport check, and getContactPhone pays for it on every row. Routing the loop through a private variant without the check would save a little, but a redirect installed for extractPhoneDigits would then no longer reach numbers read through getContactPhone. That is a change of behaviour, not an optimisation. For a related reason I write the digit comparison inline in both loops instead of adding a tiny helper, which would either lack the check its neighbours have or run it once per character.

The projection on the contact lookup carries one visible consequence. A provider that does not know _id or display_name can refuse the query, whereas a null projection never names a column it might reject. With an empty result that means an exception where null comes back today. Contacts provider URIs for contacts and for phone rows offer both columns, so what the booking screens rightly pass is unaffected, and I accept the difference for anything else.

Row order deserves a check too. The phone query gives no sort order, so which of several usable numbers comes first has always been the provider's choice. A narrower projection should not alter that, but a database is formally free to choose another plan, so I want it confirmed on a device with a contact that holds two valid numbers. Adding a sort order to settle it would itself change which number some users get, so I do not.

Tests should pin the extraction results: the three strings above, an eleven-digit string unchanged, ten digits giving null, eleven digits with a trailing space, and null or empty input. For the lookup, a fake provider should record the requested columns, return a short number ahead of a usable one, and confirm that the usable one is returned and that an empty result gives null.

@@ -1,8 +1,9 @@
 /*
  * Reads contact data through a ContentResolver. getContact turns a contact URI into an id and a
  * display name. getContactPhone takes that id, reads the phone rows for it, and returns the first
- * number from which extractPhoneDigits can pull eleven digits. Each query closes its cursor in a
- * finally block, and null or empty input gives null. Before its own body, each method asks
+ * number from which extractPhoneDigits can pull eleven digits. Each query asks only for the columns
+ * that are read and closes its cursor in a finally block, and null or empty input gives null.
+ * Before its own body, each method asks
  * PatchProxy.isSupport; when that check succeeds, the result of PatchProxy.accessDispatch is used
  * instead.
  */
@@ -23,6 +24,16 @@
      * answered by PatchProxy.accessDispatch rather than by the method body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** The only columns getContact reads from the picked contact. */
+    private static final String[] CONTACT_PROJECTION = {"_id", "display_name"};
+
+    /** The only column getContactPhone reads; it holds the number as the user typed it. */
+    private static final String[] PHONE_PROJECTION = {"data1"};
+
+    /** Number of digits extractPhoneDigits returns. */
+    private static final int PHONE_LENGTH = 11;
+
     public ContactUtils() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "769b8d1887ff10c2c1ec6b5a674e091d", 6917529027641081856L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "769b8d1887ff10c2c1ec6b5a674e091d", new Class[0], Void.TYPE);
@@ -48,9 +59,9 @@
             ContactInfo contactInfo = null;
             Cursor cursor = null;
             try {
-                // No projection, selection or sort order is given, so every column of the rows at
-                // the URI comes back; only the first row is read.
-                cursor = contentResolver.query(uri, null, null, null, null);
+                // Only the id and the name are requested, as contact rows are wide. No selection or
+                // sort order is given; only the first row is read.
+                cursor = contentResolver.query(uri, CONTACT_PROJECTION, null, null, null);
                 // moveToFirst is false for an empty result, so no ContactInfo is built and null is
                 // returned.
                 if (cursor != null && cursor.moveToFirst()) {
@@ -79,15 +90,17 @@
             try {
                 // Picks the phone data rows whose contact_id equals the given id, passed as a
                 // bound selection argument.
-                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
+                cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, PHONE_PROJECTION, "contact_id=?", new String[]{contactId}, null);
                 if (cursor != null) {
+                    // The position is the same for every row, so it is looked up once.
+                    int phoneColumn = cursor.getColumnIndex("data1");
                     // An empty cursor reports isAfterLast as true, so the loop is skipped and null
                     // is returned.
                     cursor.moveToFirst();
                     while (!cursor.isAfterLast()) {
                         // Rows whose data1 text does not yield eleven digits are skipped, so phone
                         // ends as the first usable number or null.
-                        phone = extractPhoneDigits(cursor.getString(cursor.getColumnIndex("data1")));
+                        phone = extractPhoneDigits(cursor.getString(phoneColumn));
                         if (!TextUtils.isEmpty(phone)) {
                             break;
                         }
@@ -107,31 +120,45 @@
      * Walks the string from its end and keeps the last eleven digit characters, skipping every
      * other character. For example, "+0012345678901" (13 digits) gives "12345678901". A string
      * under 11 chars gives null, and so does "abc1234567890": it is 13 chars long but has only 10
-     * digits.
+     * digits. A string that consists of exactly eleven digits may be returned as the same object.
      */
     public static String extractPhoneDigits(String number) {
         if (PatchProxy.isSupport(new Object[]{number}, null, changeQuickRedirect, true, "86e82e761f30e25486381862ddba2aff", 4611686018427387904L, new Class[]{String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{number}, null, changeQuickRedirect, true, "86e82e761f30e25486381862ddba2aff", new Class[]{String.class}, String.class);
         }
         int length = TextUtils.isEmpty(number) ? 0 : number.length();
-        if (length < 11) {
+        if (length < PHONE_LENGTH) {
             return null;
         }
-        char[] digits = new char[11];
-        int digitIndex = digits.length - 1;
-        // collect the last 11 digits, filling the array from its end
-        for (int charIndex = length - 1; charIndex >= 0 && digitIndex >= 0; charIndex--) {
+        // Count digits back from the end before building anything. start is also the number of
+        // characters not read yet, so the scan gives up once they cannot supply the missing digits.
+        int start = length;
+        int missing = PHONE_LENGTH;
+        while (missing > 0 && start >= missing) {
+            start--;
+            char charAt = number.charAt(start);
+            if (charAt >= '0' && charAt <= '9') {
+                missing--;
+            }
+        }
+        if (missing > 0) {
+            return null;
+        }
+        // The digits are contiguous and end the string, so no copying by hand is needed.
+        if (length - start == PHONE_LENGTH) {
+            return number.substring(start);
+        }
+        // Other characters sit between or after the digits. Exactly eleven digits lie from start
+        // onwards, so the loop ends before it can run past the string.
+        char[] digits = new char[PHONE_LENGTH];
+        int digitIndex = 0;
+        for (int charIndex = start; digitIndex < PHONE_LENGTH; charIndex++) {
             char charAt = number.charAt(charIndex);
             if (charAt >= '0' && charAt <= '9') {
                 digits[digitIndex] = charAt;
-                digitIndex--;
+                digitIndex++;
             }
         }
-        // digitIndex reaches -1 only when all eleven slots were filled; otherwise there were too
-        // few digits.
-        if (digitIndex == -1) {
-            return new String(digits);
-        }
-        return null;
+        return new String(digits);
     }
 }
